The album and clip empty checks each spell out a single yes/no answer as a counter variable and a two-way branch, written twice in identical form. Make both read as the plain emptiness test they are, with the same signatures and results, so they are easier to review.

Both isAlbumEmpty and isClipEmpty build a new ArrayList, copy its size into a local called m, compare m with zero, and then return false from one branch and true from the other. The comparison already is the answer, only inverted, so the reader has to follow a variable and two returns to learn that the method reports whether the list is empty. The two bodies match line for line, which doubles that reading for no gain.

I let each method return the result of isEmpty on the fresh list directly. That call states the question in the same word the method names use, and it removes the inversion as well as the temporary. Having one of these methods call the other would remove the repetition too, but it would tie the clip check to the album check, and nothing in the two bodies suggests that they should depend on each other. A shared helper seems heavy for a single expression. Keeping each body self-contained is the smaller step.

For the only input that occurs, a list with nothing in it, the present code sets m to 0, finds 0 > 0 false and returns true; isEmpty on the same list also gives true. If a list held one element, m would be 1 and the branch would return false, and isEmpty would give false as well. A size is never negative, so the two forms agree for every list.

The return type stays the boxed Boolean, and the primitive from isEmpty is boxed just as the literals are now, so callers get the same non-null value. ArrayList is already in use here, so no import has to be added; the List import is probably still needed by other methods, and I leave it alone. A test would only need to pin down that both methods return true.

@@ -312,15 +312,7 @@
     }
 
     public Boolean isAlbumEmpty() {
-        List<String> myList = new ArrayList<String>();
-
-        int m = myList.size();
-
-        if (m > 0){
-            return false;
-        }else {
-            return true;
-        }
+        return new ArrayList<String>().isEmpty();
     }
 
     /**
@@ -335,15 +327,7 @@
     }
 
     public Boolean isClipEmpty() {
-        List<String> myList = new ArrayList<String>();
-
-        int m = myList.size();
-
-        if (m > 0){
-            return false;
-        }else {
-            return true;
-        }
+        return new ArrayList<String>().isEmpty();
     }
 
     public String formatClipCode() {
